The shared set-up for the single-vehicle screen's tests promises that an opened screen is destroyed after each test, so its 5-minute job refresh cannot tick into a later one. That holds only for the last screen opened, and only if nothing goes wrong. A second open leaves the first screen alive, a screen that fails while coming up is never destroyed, and a failure while closing leaves the server running and the Rx hooks set. Every screen should be destroyed and the rest of the clean-up should always run, with the failures still reported. Existing tests should compile unchanged.

The comment on the `opened` field states the rule this class is meant to keep: the screen is destroyed after each test so that its 5-minute job refresh does not tick into a later one. The code keeps that rule only on the simplest path, where a test opens exactly one screen, the screen comes up cleanly and it also goes down cleanly. Three other paths break it, and all three share one cause: the clean-up is written as if nothing before it could differ or fail.

The first path is a second call to `open`. The field holds a single controller, and `open` assigns it unconditionally, so the later controller overwrites the earlier one. Take a test that opens vehicle 101 and then vehicle 103. Under the present lines `opened` ends up pointing at the screen for 103, `tearDown` pauses, stops and destroys that one, and the screen for 101 is never told to go away. With a collection of controllers both are there at the end, and both are destroyed, 103 first and then 101.

The second path is a screen that throws while it is being set up. The call to `setup()` sits in the same expression that produces the controller, and `opened` is only assigned on the following line. If `setup()` throws, the field stays null in a test with one open, `tearDown` skips the closing step, and an activity that may already have scheduled its refresh is left behind. The test fails as it should, but what it leaves running can disturb a test that has nothing to do with the fault.

The third path is a failure during closing. In `tearDown` the chain of `pause().stop().destroy()` comes first, and everything else follows it in plain sequence. Suppose `pause()` throws: `destroy()` is never reached, `server.stop()` is never reached, and neither `RxJavaPlugins.reset()` nor `RxAndroidPlugins.reset()` runs. Those plugin hooks are static, so they outlive the test instance. One broken screen then becomes a misleading set of failures elsewhere, which is the very thing the comment on the field wants to prevent.

For the first path I keep a deque of controllers rather than a single one. I considered having `open` close the previous screen before opening the next, which would let the single field stay. That would change what a test gets today, though: a test holding two activities would find the first one destroyed under its hands. Closing everything at the end leaves the body of each test as it is. Pushing and popping gives newest first, the order in which a user would back out of stacked screens.

For the second path, `open` separates building the controller from setting it up. If `setup()` throws, the controller is destroyed there and then, and the same exception goes on to the test. I could instead register the controller before `setup()` and let `tearDown` deal with it, but then a screen that never resumed would be paused and stopped, which invites a second, confusing failure. Calling only `destroy()` asks less of a half-started activity. Should that throw too, I attach it as suppressed, so the cause the developer needs stays in front.

For the third path, nested `finally` blocks fit best, because the steps are independent and each has to run whatever the earlier ones did. Closing the screens still comes first and the server is still stopped before the hooks are reset, so the order on the good path does not change. Within one screen the same idea applies: `destroy()` runs even when `pause()` or `stop()` throws, since `destroy()` is the step the refresh depends on.

With several screens, one that fails to close must not keep the others open. The loop therefore remembers the first failure, adds later ones to it as suppressed, and throws it once the deque is empty. Swallowing it would be easier but wrong: today an exception from closing fails the test, and that has to remain so. One limit stays. If closing a screen fails and `server.stop()` fails as well, the second exception replaces the first, as `finally` does in Java. I accept that, because the test still fails and the hooks are still reset.

Compatibility matters here because several test classes extend this one and call `open(vehicle101())` and its neighbours directly. `open` keeps its signature and still returns the activity after idling. I also keep `tearDown` free of a `throws` clause, since a subclass overriding it without one and calling `super.tearDown()` would stop compiling. That is why the loop catches only `RuntimeException` and `Error` and casts back when it throws. The new helpers are private, so they cannot clash with anything a subclass declares.

One consequence is worth knowing. A test that already opens two screens will now run the closing steps of the first as well, and if that screen cannot close cleanly, the test will start to fail. I think that is right, since it would expose a real fault in the screen, but it should be checked by running every class built on this base. JUnit creates a fresh instance per test method, so the deque starts empty each time and needs no clearing.

A test for this should pin down three things. After two opens and a `tearDown`, both activities report `isDestroyed()` as true. When the intent makes the screen throw during `setup()`, the exception that arrives is the original one, not one from the clean-up. When closing throws, the exception still surfaces and the Rx handlers are unset afterwards. I would not put such cases in this abstract class, because every subclass would inherit and repeat them; a small class of its own would be the better home.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,15 @@
 /**
  * Shared set-up for the single-vehicle screen's tests: the in-process DetailScreenRunner (answers from
  * stubs/server/data, or a test's own answer), a saved login on the
- * osmdroid map, and the screen opened the way the live map opens it (extra openTooltipModel).
+ * osmdroid map, and the screen opened the way the live map opens it (extra openTooltipModel). A test may open
+ * several screens; all of them are destroyed after it, also when one fails to start or to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SingleVehicleScreenBase {
 
     protected DetailScreenRunner server;
-    /** The opened screen: destroyed after each test, so its 5-minute job refresh does not tick into a later test. */
-    private ActivityController<SingleVehicleActivity> opened;
+    /** The opened screens, newest first: destroyed after each test, so no 5-minute job refresh ticks into a later test. */
+    private final Deque<ActivityController<SingleVehicleActivity>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws IOException {
@@ -52,10 +55,17 @@
 
     @After
     public void tearDown() {
-        if (opened != null) opened.pause().stop().destroy();
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            closeOpened();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Static hooks: left set, they would reach into the next test.
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+            }
+        }
     }
 
     /** The first request of a method, or null. */
@@ -81,8 +91,19 @@
     protected SingleVehicleActivity open(LiveTrackingModel model) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleVehicleActivity.class)
                 .putExtra("openTooltipModel", model);
-        ActivityController<SingleVehicleActivity> controller = Robolectric.buildActivity(SingleVehicleActivity.class, intent).setup();
-        opened = controller;
+        ActivityController<SingleVehicleActivity> controller = Robolectric.buildActivity(SingleVehicleActivity.class, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // It may not have resumed, so it is only destroyed; its refresh may be running already.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error onDestroy) {
+                e.addSuppressed(onDestroy);
+            }
+            throw e;
+        }
+        opened.push(controller);
         idle();
         return controller.get();
     }
@@ -109,4 +130,31 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Closes every opened screen; one that fails does not keep the others open, and the first failure is thrown last. */
+    private void closeOpened() {
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                closeScreen(opened.pop());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Destroys the screen even when pausing or stopping it fails: only that ends its job refresh. */
+    private static void closeScreen(ActivityController<SingleVehicleActivity> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
+    }
 }
